The Fusion–Orchid time offset is measured by reading the Orchid clock and pairing it with a Fusion time taken only after the response comes back. The whole request round trip therefore ends up in the offset. Every later conversion between Fusion and Orchid time is then off by that delay, and the error changes with network conditions from one sync to the next.

The offset should be measurable in a way that allows for the round trip. It should also be possible to take several readings and keep the most trustworthy one. The existing way of calculating must keep working unchanged.

Today `TimeOffset.calculate` takes an `OrchidTime` and a `FusionTime` and returns `Duration.between(orchidTime.get(), fusionTime.get())`, which is fusion minus orchid. The method assumes both readings describe the same moment. In the program, the offset is built by asking the Orchid API for its time and then passing `FusionTime.now()`. The Fusion time is therefore taken after the response has arrived, while the Orchid time was read somewhere during the request. Every millisecond of latency is added to the offset as if it were clock skew. The result is then stored in milliseconds and used by `apply` and `inverse` for every conversion afterwards.

The root cause is that `calculate` has only one Fusion instant to work with. I want the class to accept a fuller measurement: the Orchid reading plus the Fusion times just before the request was sent and just after the response arrived. Without other information, the best estimate of when the Orchid clock was read is the midpoint of those two Fusion times. This is the same assumption simple clock-sync protocols make, and the error it leaves is at most half the round trip. The current approach can be off by the whole round trip.

I will model the measurement as a small nested value type, `Sample`, holding the three times. It has a `roundTrip()` accessor and a package-private `midpoint()`. A nested type keeps the concept next to the only code that interprets it, and it avoids a method with three arguments where two of them are `FusionTime` and easy to swap. The constructor rejects a sample whose received time is before its sent time, throwing `IllegalArgumentException`. A negative round trip would put the midpoint before the request was sent, and the resulting offset would be worse than the naive one without saying so. The check uses `Duration.between(...).isNegative()`, so a zero-length round trip is still accepted. In that case the midpoint is simply the shared instant.

On top of that, `calculate(Sample)` computes the midpoint and delegates to the existing two-argument `calculate`. The sign convention and arithmetic therefore stay in one place and cannot drift apart. The midpoint is `sent` plus half of `roundTrip()`, built with `Duration.dividedBy(2)` and wrapped in a new `FusionTime`, the same way `inverse` already builds one from an instant plus a duration. `dividedBy` truncates, so an odd number of nanoseconds loses half a nanosecond. That does not matter, because the offset is persisted through `toMillis()` anyway.

A single sample can still be unlucky: one slow response gives a wide round trip and a loose estimate. So I also add `calculate(Collection<Sample>)`, which picks the sample with the shortest round trip and calculates from it. The shortest round trip bounds the midpoint error most tightly, so it is the reading to trust. I considered averaging the offsets of all samples instead. That lets one slow outlier pull the result, whereas selecting the minimum ignores outliers entirely. The comparison is a strict `compareTo(...) < 0`, so among samples with equal round trips the first one in iteration order wins, and the javadoc says so. An empty collection has no meaningful answer, so it throws `IllegalArgumentException` rather than silently returning a zero offset. A zero offset would look like valid, perfectly synchronised data. A null element after a non-null sample throws `NullPointerException` when its round trip is read, while a null before any non-null sample is skipped.

Here is an example with concrete values. The request is sent at Fusion 10:00:05, the response arrives at Fusion 10:00:07, and Orchid reports 10:00:00. Under the present lines, the caller passes the arrival time, and `calculate` returns +7s. Under the new lines, the round trip is 2s, the midpoint is 10:00:06, and the offset is +6s. Applying each offset to Fusion 10:00:06 gives Orchid 09:59:59 with the old value and 10:00:00 with the new one. Only the new value agrees with the reading taken at that moment. With three samples whose round trips are 2s, 300ms and 300ms, the collection overload uses the first 300ms sample.

Nothing existing changes behaviour. The two-argument `calculate`, both `from` methods, `get`, and all `apply` and `inverse` overloads stay exactly as they are, so every current caller compiles and gets the same results. The constructor stays private, and the new methods go through it only indirectly. I will extend the javadoc of the existing `calculate` to state its same-instant assumption and point to the sample-based variant. The class comment will also mention that the offset can be measured with the round trip taken into account. The only import needed is `java.util.Collection`. `Duration` is already imported, and I deliberately express the sample check and midpoint through `Duration.between` and `plus` on the `get()` values, as the file already does, instead of calling instant-specific methods.

Overload resolution is worth a thought: `calculate(Sample)`, `calculate(Collection<Sample>)` and `calculate(OrchidTime, FusionTime)` differ in arity or in unrelated parameter types. Only a bare `calculate(null)` would be ambiguous, and nobody writes that.

The places in the program that measure the offset will probably need a follow-up to record the send time before calling the Orchid API and build a sample from it. I am not touching them here, and until they switch they keep today's behaviour. The stored millisecond format is unaffected, since only the value placed in it becomes more accurate.

Tests should pin down several things. The sample example above must produce +6s. A zero round trip must give the same result as the two-argument `calculate`. A received time before the sent time must throw from the `Sample` constructor. An empty collection must throw. The collection overload must pick the shortest round trip, and on a tie the first such sample. A round trip of an odd number of nanoseconds must still yield the expected whole-millisecond offset after `toMillis()`.

@@ -3,9 +3,13 @@
 import com.melsalor.fusion.db.tables.pojos.Orchid;
 
 import java.time.Duration;
+import java.util.Collection;
 
 /**
  * Represents the time offset between Fusion and Orchid
+ * <p>
+ * The offset can be measured from a single pair of readings, or from {@link Sample}s that record
+ * the round trip of the orchid request so that network delay is not counted as clock skew.
  */
 public class TimeOffset {
 
@@ -18,9 +22,52 @@
 	/**
 	 * The offset is fusion minus orchid, so it is positive when the Fusion time is later. For
 	 * example, orchid 10:00:00 and fusion 10:00:05 give +5s.
+	 * <p>
+	 * The orchid time is assumed to have been read at exactly the given fusion time. When the
+	 * orchid time comes from a request, prefer {@link #calculate(Sample)}, which allows for the
+	 * time the request took.
 	 */
 	public static TimeOffset calculate(final OrchidTime orchidTime, final FusionTime fusionTime) {
 		return new TimeOffset(Duration.between(orchidTime.get(), fusionTime.get()));
+	}
+
+	/**
+	 * Calculates the offset from a sample that records when the orchid request was sent and when
+	 * its response arrived. The orchid time is assumed to have been read half way through the
+	 * round trip, so the offset is taken against the midpoint of the two fusion times. For
+	 * example, fusion sent 10:00:05, received 10:00:07 and orchid 10:00:00 give +6s rather
+	 * than the +7s of comparing against the arrival time.
+	 *
+	 * @param sample the sample to calculate from
+	 *
+	 * @return the offset
+	 */
+	public static TimeOffset calculate(final Sample sample) {
+		return calculate(sample.orchidTime, sample.midpoint());
+	}
+
+	/**
+	 * Calculates the offset from the sample with the shortest round trip, whose midpoint is the
+	 * closest estimate of when the orchid time was read. When several samples share the
+	 * shortest round trip, the first of them is used.
+	 *
+	 * @param samples the samples to choose from
+	 *
+	 * @return the offset
+	 *
+	 * @throws IllegalArgumentException if there are no samples
+	 */
+	public static TimeOffset calculate(final Collection<Sample> samples) {
+		Sample best = null;
+		for (final Sample sample : samples) {
+			if (best == null || sample.roundTrip().compareTo(best.roundTrip()) < 0) {
+				best = sample;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("At least one sample is required");
+		}
+		return calculate(best);
 	}
 
 	public static TimeOffset from(final Orchid orchid) {
@@ -101,4 +148,44 @@
 		return new Range<>(inverse(orchidTimeRange.start), inverse(orchidTimeRange.stop));
 	}
 
+	/**
+	 * A reading of the orchid time, together with the fusion times taken just before the request
+	 * was sent and just after its response arrived.
+	 */
+	public static final class Sample {
+
+		private final OrchidTime orchidTime;
+		private final FusionTime sent;
+		private final FusionTime received;
+
+		/**
+		 * @param orchidTime the orchid time reported by the request
+		 * @param sent the fusion time just before the request was sent
+		 * @param received the fusion time just after the response arrived
+		 *
+		 * @throws IllegalArgumentException if received is before sent
+		 */
+		public Sample(final OrchidTime orchidTime, final FusionTime sent, final FusionTime received) {
+			if (Duration.between(sent.get(), received.get()).isNegative()) {
+				throw new IllegalArgumentException("Response received before request was sent");
+			}
+			this.orchidTime = orchidTime;
+			this.sent = sent;
+			this.received = received;
+		}
+
+		/**
+		 * Time between sending the request and receiving the response
+		 *
+		 * @return the round trip {@link Duration}
+		 */
+		public Duration roundTrip() {
+			return Duration.between(sent.get(), received.get());
+		}
+
+		FusionTime midpoint() {
+			return new FusionTime(sent.get().plus(roundTrip().dividedBy(2)));
+		}
+	}
+
 }
